The ranking tests check less than they seem to. The tab-stepping helper only returns where it ends up, so it would pass even if RIGHT skipped tabs or wrapped around. The UI tests never check that DOWN really selects the first row. The direct ordering test only checks the team row, not the player row. Nothing checks ordering or row pairing on data from real matches. The tests should pin down tab stepping, the first-row selection, both index rows, and how a ranking built after played weeks is ordered and terminated.

The helper `lastTab` presses RIGHT twelve times from the header and returns `game.mainCanvas.tab`. The only thing the callers learn is the final value: 9 for the player table, 8 for the team table, 10 for the manager table. A tab bar that jumped two tabs at a time, or one that wrapped and happened to land on the right number, could satisfy that. Twelve presses are enough to show that the bar clamps. With ten tabs, a wrapping bar would end on tab 2, not 9. But the helper never says which behaviour it expects, so the result is only an indirect hint.

I want the helper to pin this down itself. It should read the tab before the first press and expect 0. That matches how the player test already relies on a fresh `openItem(4)` starting at tab 0 when it walks ten tabs. After each press, the tab must either go up by exactly one or stay where it is. Once it has stayed, it must never move again. The helper should also require that it did stop at some point. For ten tabs, presses one to nine move it and presses ten to twelve leave it on 9. For eleven tabs (the manager table), presses one to ten move it and the last two stay on 10. Either way the stop is seen at least twice, so the check is not borderline. The return value stays the same, so the three `assertEquals` calls on `lastTab()` keep their meaning.

I considered testing LEFT as well, but nothing in the file shows what LEFT does on the header. I keep to RIGHT, whose clamping the existing numbers already imply.

In the player test's second phase, the loop over ten tabs only checks that `rankingData[1][0]` is not -1. It does not check that the loop index matches the tab actually shown. So I assert `tab` against `game.mainCanvas.tab` on each step, which ties the loop to the header state. I also check that the first entry is a real team and a real player. The team index must lie within `league.teams`, and the player index within that team's `players`. The test later dereferences exactly that pair to read `fullName()`, so a bad pair would fail there anyway, but with a much less useful message. I keep the original `!= -1` check as it is.

All three UI tests press DOWN and then FIRE, and describe this as opening the first row. The player test already shows that DOWN leaves the cursor at -1 when the table is empty. The complementary case, where DOWN moves to row 0 when rows exist, is never asserted. The team test even uses `game.mainCanvas.cursor` as the row index without knowing its value. So after DOWN I assert that the cursor is 0 in the filled player table, in the team table and in the manager table. For the manager table this also justifies reading `rankingData[0][0]` as the team whose manager is shown.

The direct test `rankingOrderDirectionTieBreakAndFilters` sets up three players: team 0 player 0 (a), team 1 player 5 (b) and team 2 player 8 (c). It then checks only row 0, the team indexes. Row 1 holds the player indexes, and a bug that sorted row 0 but left row 1 unsorted would slip through. The expected values follow from the setup. The default call gives c, a, b, so row 1 should be 8, 0, 5, -1. With the fourth argument set, a and b swap, giving 8, 5, 0, -1. With the third argument set, c goes last, giving 0, 5, 8, -1. I add these three `assertArrayEquals` calls right next to the existing row 0 ones.

The largest gap is that ordering is only ever tested on three hand-made players whose other stats are zero. After real matches many players have goals and appearances. So I add a test that plays week 4, as the player test already does, and then calls `buildRanking(0, {3, 1, 2}, false, false, false, 0)` with the same arguments as the direct test. A comment in that test says column 3 holds goals. So walking the listed entries, each player's `goals` must be no larger than the one before. The same call with the third argument set must give a list that never decreases in goals.

I do not assert that the reversed list is the exact mirror of the forward one. The direct test shows why. With a and b tied, the forward order is c, a, b and the reversed order is a, b, c. The tie keeps a before b in both directions, so mirroring would be the wrong expectation. What I do assert is that both directions list the same number of entries. In the direct test both lists have three entries, so direction changes order, not membership.

To support this I add a small helper that counts entries up to the first -1 in row 0. It checks that row 1 has no -1 before that point and has its -1 at the same index, when row 1 is long enough to hold it. The header comment says -1 ends the list, and since the two rows describe one entry together, they should end together. The helper stops at the array length rather than assuming a -1 is always present, so a completely full table does not cause an index error. A second helper reads the goals of entry `i` through `league.teams[rankingData[0][i]].players[rankingData[1][i]]`, the same lookup the player test uses.

The new test also checks that no player appears twice, by comparing every pair of (team, player) indexes. A nested loop is enough and needs no extra import. The list holds at most every player in the league, so the cost does not matter. I also require that at least one entry is listed after week 4. That matches the player test's claim that every player tab has an entry once week 4 is played.

There are edge cases I deliberately leave alone. Which players are filtered out, for example those with zero goals or zero appearances, is not spelled out anywhere in the file. So the new test says nothing about membership beyond uniqueness, pairing and equal counts in both directions. I also leave the fifth argument and the final integer argument untouched at the values the direct test already uses, since their meaning is not established here.

All of this only adds or tightens checks. No existing assertion is dropped or loosened, the expected tab counts are unchanged, and the tests still drive the UI through the same `openItem`, `press`, `key` and `screen` calls.

@@ -13,17 +13,35 @@
 /** 球员排行, 球队排行 and 主帅排行, and the ordering rules of buildRanking. */
 public class RankingsTest extends GameTestBase
 {
-    /** Steps right through the tabs from the header and returns the last tab reached. */
+    /**
+     * Steps right through the tabs from the header and returns the last tab reached. The header
+     * must start on tab 0, every step must move exactly one tab right until the last one, and
+     * RIGHT on the last tab must leave it there rather than wrap round.
+     */
     int lastTab()
     {
         // Twelve steps exceed every tab count expected below (at most 10), so the final tab is the
-        // highest one reachable.
+        // highest one reachable and at least two steps land on it.
+        screen();
+        int tab = game.mainCanvas.tab;
+        assertEquals(0, tab);
+        boolean stopped = false;
         for(int i = 0; i < 12; i++)
         {
+            press(Canvas.RIGHT);
             screen();
-            press(Canvas.RIGHT);
+            int next = game.mainCanvas.tab;
+            if(next == tab)
+                stopped = true;
+            else
+            {
+                assertFalse("tab moved again after stopping at " + tab, stopped);
+                assertEquals(tab + 1, next);
+            }
+            tab = next;
         }
-        return game.mainCanvas.tab;
+        assertTrue("RIGHT never stopped at a last tab", stopped);
+        return tab;
     }
 
     @Test
@@ -44,10 +62,15 @@
         for(int tab = 0; tab < 10; tab++)
         {
             screen();
+            assertEquals(tab, game.mainCanvas.tab);
             assertTrue("tab " + tab, game.rankingData[1][0] != -1);
+            int team = game.rankingData[0][0], index = game.rankingData[1][0];
+            assertTrue("tab " + tab, team >= 0 && team < league.teams.length);
+            assertTrue("tab " + tab, index >= 0 && index < league.teams[team].players.length);
             press(Canvas.RIGHT);
         }
         press(Canvas.DOWN);
+        assertEquals(0, game.mainCanvas.cursor);
         press(Canvas.FIRE);
         assertSame(game.detailCanvas, current());
         // The player page is expected in detail view mode 5, while the squad page below uses mode
@@ -66,6 +89,7 @@
         openItem(5);
         assertEquals(8, lastTab());
         press(Canvas.DOWN);
+        assertEquals(0, game.mainCanvas.cursor);
         press(Canvas.FIRE);
         assertSame(game.detailCanvas, current());
         assertEquals(2, game.detailCanvas.viewMode);
@@ -81,6 +105,7 @@
         openItem(6);
         assertEquals(10, lastTab());
         press(Canvas.DOWN);
+        assertEquals(0, game.mainCanvas.cursor);
         press(Canvas.FIRE);
         Team team = league.teams[game.rankingData[0][0]];
         assertTrue(game.mainCanvas.profileOpen);
@@ -109,11 +134,15 @@
         game.buildRanking(0, columns, false, false, false, 0);
         // Column 3 holds goals, so c with 5 leads, then a and b, tied on 2; setting the fourth
         // argument swaps a and b, and setting the third puts c last.
+        // Row 1 must follow row 0 entry by entry: c is player 8, a player 0 and b player 5.
         assertArrayEquals(new int[] {2, 0, 1, -1}, java.util.Arrays.copyOf(game.rankingData[0], 4));
+        assertArrayEquals(new int[] {8, 0, 5, -1}, java.util.Arrays.copyOf(game.rankingData[1], 4));
         game.buildRanking(0, columns, false, true, false, 0);
         assertArrayEquals(new int[] {2, 1, 0, -1}, java.util.Arrays.copyOf(game.rankingData[0], 4));
+        assertArrayEquals(new int[] {8, 5, 0, -1}, java.util.Arrays.copyOf(game.rankingData[1], 4));
         game.buildRanking(0, columns, true, false, false, 0);
         assertArrayEquals(new int[] {0, 1, 2, -1}, java.util.Arrays.copyOf(game.rankingData[0], 4));
+        assertArrayEquals(new int[] {0, 5, 8, -1}, java.util.Arrays.copyOf(game.rankingData[1], 4));
         assertEquals(0, a.position);
         game.buildRanking(1, new int[] {6, 1, 2}, true, false, false, 0);
         // Kind 1 with these columns is expected to list one entry only, team 0 with player 0.
@@ -126,4 +155,47 @@
         assertEquals(3, game.rankingData[0][19]);
         assertEquals(0, game.rankingData[0][0]);
     }
+
+    /** Counts the listed entries and checks that rows 0 and 1 end with -1 at the same place. */
+    int listed()
+    {
+        int n = 0;
+        while(n < game.rankingData[0].length && game.rankingData[0][n] != -1)
+        {
+            assertTrue("row 1 ends early at " + n, game.rankingData[1][n] != -1);
+            n++;
+        }
+        if(n < game.rankingData[1].length)
+            assertEquals(-1, game.rankingData[1][n]);
+        return n;
+    }
+
+    /** Goals of the player at entry i of the current ranking. */
+    int goals(int i)
+    {
+        return league.teams[game.rankingData[0][i]].players[game.rankingData[1][i]].goals;
+    }
+
+    @Test
+    public void rankingAfterMatchesKeepsRowsPairedAndSortedByGoals()
+    {
+        league.playWeek(4);
+        int columns[] = {3, 1, 2};
+        game.buildRanking(0, columns, false, false, false, 0);
+        int count = listed();
+        assertTrue(count > 0);
+        for(int i = 1; i < count; i++)
+            assertTrue("entry " + i, goals(i - 1) >= goals(i));
+        // No player may be listed twice.
+        for(int i = 0; i < count; i++)
+            for(int j = i + 1; j < count; j++)
+                assertFalse("entries " + i + " and " + j, game.rankingData[0][i] == game.rankingData[0][j]
+                    && game.rankingData[1][i] == game.rankingData[1][j]);
+        // The third argument turns the order round but lists the same number of players; ties need
+        // not be mirrored, so only the direction of the goals is checked.
+        game.buildRanking(0, columns, true, false, false, 0);
+        assertEquals(count, listed());
+        for(int i = 1; i < count; i++)
+            assertTrue("entry " + i, goals(i - 1) <= goals(i));
+    }
 }
